This view's setup is split between field initialisers and the constructor body. The lifecycle binding, the controller and the presenter are built in the field declarations and depend on their textual order. A comment has to explain why the presenter already exists when fetchCreators runs, and the presenter field is not final even though it is never reassigned. The whole construction sequence should read top to bottom in one place, with all three collaborators treated alike. What the view does, and in what order, must stay exactly as it is.

Today the three collaborators are created by field initialisers. The lifecycle is `AndroidLifecycle.bind(this)`. The controller comes from `TopSectionCreatorsController.builder()`, using `getItemAmount()` and the popular-creator title resource. The presenter is `new TopSectionPopularCreatorsPresenter(this, lifecycle)`. Java runs those initialisers right after `super(context, attrs, defStyle)` returns and before the rest of the three-argument constructor body. That body then hides the view, attaches the controller and calls `presenter.fetchCreators(getCreatorsCount())`.

The order is correct, but it is implicit. The presenter only gets a non-null `lifecycle` because its declaration sits below the lifecycle field. Whoever reads the constructor has to know Java's initialisation rules to see that `controller` and `presenter` are ready, which is why the Javadoc on the presenter field exists at all. The presenter is also the one field left non-final, although nothing assigns it again. The header comment at the top of the file restates the same split. So the logic is spread over three spots, and each one explains the others.

I want every field declared `private final` with no initialiser. All the assignments go at the start of the three-argument constructor, directly after `super(...)`, in the same order: lifecycle, controller, presenter. Then the existing `setVisibility(GONE)`, `setController(controller)` and `fetchCreators` lines follow unchanged. The one-argument and two-argument constructors already delegate through `this(...)` to the three-argument one. That means the definite-assignment rules for final fields are met by assigning only there.

I considered keeping the initialisers and just making the presenter final. That would fix the inconsistency but still leave the ordering dependency hidden in the declarations, with the explanatory comment still needed. I also considered moving the setup into a separate private init method. But final fields cannot be assigned from a method, so that would cost the finality I want. Assigning in the constructor is the only form that gets both.

Behaviour does not change, because field initialisers and the first statements after `super` run at the same moment. Take `new TopSectionPopularCreatorsView(parent.getContext())`, which is how the generated model creates the view. Today that call chains to `(context, null, 0)`, runs `super`, binds the lifecycle, builds the controller with `getItemAmount()`, builds the presenter, sets GONE, attaches the controller and fetches `getCreatorsCount()` creators. Afterwards the sequence is step for step the same. The only difference is that the steps are written consecutively in the constructor.

A subclass-style hazard stays the same as well. If the superclass constructor called back into `show` before returning, `controller` would be null then, exactly as it is today with initialisers. Nothing here makes that worse. `getItemAmount()` is still called only after the superclass is fully built. The call sites that construct the view through `TopSectionPopularCreatorsView(Context)` keep compiling, since no constructor signature changes.

The presenter's Javadoc becomes pointless and goes away. I replace it with a short inline comment saying the presenter is built after the lifecycle it needs and before the fetch. The header comment currently says field initialisers build the collaborators. That would be false, so I reword it to say the three-argument constructor builds them, in order, before hiding the view and starting the fetch. The comment about staying GONE until `show` runs, and the one about the fade, remain true and stay. A test should construct the view with a plain context and check several things. The view should be GONE. The controller should be attached. `fetchCreators` should be invoked exactly once with `getCreatorsCount()`. After `show` is called with a non-empty list, the view should be VISIBLE and the controller should hold those creators. That pins down that the reordering kept the sequence intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a hidden creators list that a presenter fills and then fades into view. Field initialisers
- * build the lifecycle binding, a TopSectionCreatorsController sized by getItemAmount, and a
- * presenter that holds this view as its callback. The constructor hides the view, attaches the
- * controller and starts the fetch, and the presenter later calls show with the results.
+ * Shows a hidden creators list that a presenter fills and then fades into view. The three-argument
+ * constructor builds the lifecycle binding, a TopSectionCreatorsController sized by getItemAmount,
+ * and a presenter that holds this view as its callback, in that order. It then hides the view,
+ * attaches the controller and starts the fetch, and the presenter later calls show with the
+ * results.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -23,16 +24,9 @@
 import jp.co.alvelor.minne.app.ui.widget.controller.TopSectionCreatorsController;
 
 public class TopSectionPopularCreatorsView extends TopSectionCreatorsRecyclerView implements TopSectionPopularCreatorViewCallback {
-    private final LifecycleProvider lifecycle = AndroidLifecycle.bind(this);
-    private final TopSectionCreatorsController controller = TopSectionCreatorsController.builder()
-            .amount(getItemAmount())
-            .titleResId(R.string.label_top_section_header_popular_creator)
-            .build();
-    /**
-     * Built during field initialisation, so it exists before the constructor body calls
-     * fetchCreators.
-     */
-    private TopSectionPopularCreatorsPresenter presenter = new TopSectionPopularCreatorsPresenter(this, lifecycle);
+    private final LifecycleProvider lifecycle;
+    private final TopSectionCreatorsController controller;
+    private final TopSectionPopularCreatorsPresenter presenter;
 
     public TopSectionPopularCreatorsView(Context context) {
         this(context, null);
@@ -44,6 +38,13 @@
 
     public TopSectionPopularCreatorsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        lifecycle = AndroidLifecycle.bind(this);
+        controller = TopSectionCreatorsController.builder()
+                .amount(getItemAmount())
+                .titleResId(R.string.label_top_section_header_popular_creator)
+                .build();
+        // The presenter needs the lifecycle, so it is built after it and before fetchCreators runs.
+        presenter = new TopSectionPopularCreatorsPresenter(this, lifecycle);
         setVisibility(GONE);
         setController(controller);
         // The view stays GONE until show runs, so an empty list never takes up space.
